The chat activity's callback code is harder to read than it needs to be. The test for whether a received message belongs to the open conversation is written as a negated condition with a `continue`. The send callback buries all of its work two levels deep inside a peer check. The construction of the local outgoing message is mixed in with the sending logic. An empty `onDestroy` override adds nothing. The code should be flatter, with the peer test and the outgoing-message construction each written once and in one place. Behaviour must stay exactly the same.

The activity receives two kinds of callbacks from the messaging model. `onMessageReceived` walks the list and skips any message that satisfies `msg.mFromId != peerUserId && msg.mToId != peerUserId`, appending the rest to `chatFragment`. `onMessageSend` wraps everything in `if (uid == peerUserId)`. Inside that it branches on `MessageStatus.PRESEND`. The PRESEND branch fills in seven fields of a fresh `ImMessage`, hands it to `ChatMessageSender.doSend()` and then adds it to the list. Every other status goes to `chatFragment.endSending(status)`. Above both sits an `onDestroy` that only calls `super.onDestroy()`.

None of this is wrong, but the shape makes it awkward to read. The received-message filter is stated in its negative form through De Morgan. A reader has to invert it mentally to see that the rule is "from the peer or to the peer". The send handler keeps its real logic two levels deep for no reason other than the outer guard. Building an outgoing message is a separate concern from deciding what to do with a send callback. Right now it sits in the middle of the dispatch, so the comment explaining why `addMessage` comes after `doSend` is lost among field assignments.

I want the peer rule to be a small private predicate that says it positively: `mFromId == peerUserId || mToId == peerUserId`. The receive loop then reads as "if it is with the peer, add it". That has the same truth table as the current skip condition. The negation of `a != p && b != p` is `a == p || b == p`, so every message that is added today is still added, and every skipped one is still skipped. List order is untouched because the loop itself does not change.

For the send handler I turn the outer condition into an early return on `uid != peerUserId`. This is the exact complement of the current guard, so foreign uids still do nothing. The PRESEND and else branches then sit one level shallower. I move the field-by-field construction into a private method that takes the text and returns the built message with status SENDING. The dispatch keeps the `doSend` call followed by `addMessage`, together with the comment about why that order matters. The order is significant: `doSend` may flip the status to FAILED before the list sees the message, and the refactor must not swap those two calls.

One subtle point is the recipient. Today `message.mToId = uid`. In the helper I assign `peerUserId`. These are equal on that path because the early return has already rejected every other uid. Using the field also means the helper does not need a second parameter that must always match it. I keep `new Random().nextLong()` and its comment exactly as they are. The client id scheme is something the sender and probably the server rely on, and changing how it is generated is outside a pure refactor.

I also considered folding the peer predicate into `onMessageSend`, but that callback carries a bare uid, not a message. Forcing it through a message-shaped helper would be contortion. I also considered moving the whole PRESEND branch, including the send, into one method. Keeping the send and the add visible in the dispatch makes the ordering comment sit where it is needed, so only construction moves. The empty `onDestroy` goes away because an override that only forwards to `super` has the same effect as no override at all. Nothing overrides it from this class, and the lifecycle call still reaches `BaseFragmentActivity`.

To check the equivalence concretely, take `peerUserId` 42. A received message with `mFromId` 7 and `mToId` 42 is added today, since the skip condition is `true && false`, which is false. It is added after the change, since the predicate is `false || true`. A message from 7 to 9 is skipped today (`true && true`) and skipped after (`false || false`). `onMessageSend(99, "hi", PRESEND)` does nothing today because the guard fails. After the change it returns early. `onMessageSend(42, "hi", PRESEND)` today builds a message with `mFromId` equal to `SelfInfoModel.uid()`, `mToId` 42, status SENDING, type MSG and text "hi", sends it, then adds it. After the change the helper builds the same fields, with `mToId` read from `peerUserId`, which is 42, and the same send-then-add follows. `onMessageSend(42, null, FAILED)` still reaches `endSending(FAILED)`.

Edge cases are the ones the current code already has. A message where both ids equal the peer still passes. If `peerUserId` is 0 because the extra is missing, the predicate matches exactly the messages the old filter let through, since the comparison is unchanged apart from being inverted. Nothing new is introduced around null lists or fragments. Those behave as before, and guarding them is not part of this work.

A test for this should pin down the received-message filter for from-peer, to-peer and unrelated messages, and check that list order is preserved. For sends, it should check that a foreign uid is ignored for both PRESEND and terminal statuses. It should also check that a PRESEND for the peer produces one message with the expected sender, recipient, type, text and SENDING or FAILED status, added after `doSend`. Finally, it should check that a non-PRESEND status for the peer reaches `endSending` with that status.

@@ -26,11 +26,6 @@
     ImChatInputFragment inputFragment;
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_im_chat);
@@ -46,10 +41,9 @@
     public void onMessageReceived(List messageList) {
         // Received messages exchanged with peerUserId are appended in list order; others are skipped.
         for (ImMessage msg : (List<ImMessage>) messageList) {
-            if (msg.mFromId != peerUserId && msg.mToId != peerUserId) {
-                continue;
+            if (isWithPeer(msg)) {
+                chatFragment.addMessage(msg);
             }
-            chatFragment.addMessage(msg);
         }
     }
 
@@ -60,28 +54,44 @@
     @Override
     public void onMessageSend(long uid, String msg, MessageStatus status) {
         // Send callbacks for any uid other than this screen's peer are ignored.
-        if (uid == peerUserId) {
+        if (uid != peerUserId) {
+            return;
+        }
+        if (status == MessageStatus.PRESEND) {
             // PRESEND builds the local copy of an outgoing message and hands it to the sender with
             // status SENDING.
-            if (status == MessageStatus.PRESEND) {
-                ImMessage message = new ImMessage();
-                message.mFromId = SelfInfoModel.uid();
-                message.mToId = uid;
-                message.mStatus = MessageStatus.SENDING;
-                message.mType = MessageType.MSG;
-                message.mCreatedAt = System.currentTimeMillis();
-                message.mMsg = msg;
-                // the id should be long enough
-                message.mClientMsgId = new Random().nextLong();
-                new ChatMessageSender(message).doSend();
-                // The message is added after doSend is called, so the list shows it with the status
-                // doSend left: SENDING, or FAILED when the model refused it.
-                chatFragment.addMessage(message);
-            } else {
-                // The SDK's report that a send to the peer ended, sent or failed.
-                chatFragment.endSending(status);
-            }
+            ImMessage message = createOutgoingMessage(msg);
+            new ChatMessageSender(message).doSend();
+            // The message is added after doSend is called, so the list shows it with the status
+            // doSend left: SENDING, or FAILED when the model refused it.
+            chatFragment.addMessage(message);
+        } else {
+            // The SDK's report that a send to the peer ended, sent or failed.
+            chatFragment.endSending(status);
         }
     }
 
+    /**
+     * Builds the local copy of a message sent by this user to peerUserId, with status SENDING.
+     */
+    private ImMessage createOutgoingMessage(String text) {
+        ImMessage message = new ImMessage();
+        message.mFromId = SelfInfoModel.uid();
+        message.mToId = peerUserId;
+        message.mStatus = MessageStatus.SENDING;
+        message.mType = MessageType.MSG;
+        message.mCreatedAt = System.currentTimeMillis();
+        message.mMsg = text;
+        // the id should be long enough
+        message.mClientMsgId = new Random().nextLong();
+        return message;
+    }
+
+    /**
+     * Whether msg was exchanged with peerUserId, in either direction.
+     */
+    private boolean isWithPeer(ImMessage msg) {
+        return msg.mFromId == peerUserId || msg.mToId == peerUserId;
+    }
+
 }
